In NoticesAdapter, several rules for a notice row are written out twice. The row tap and the favourite tap each carry their own NO_POSITION check, the read and unread branches repeat the same title colour call, and the groups and classes texts follow the same show-or-hide and joining steps separately. Anyone who corrects one copy can easily miss the other. Please have each rule stated once, so that the copies cannot drift apart. Rows must look the same, listeners must receive the same arguments, and both notice screens must keep working without changes.

The duplication in this adapter comes in three separate forms, and each form is a rule that a maintainer has to keep in step by hand. I want each rule to have one home, with no visible difference in a row and no difference in what a listener receives.

The first form is in the click handling of NoticesViewHolder. Both the root view and markFavourite install a click listener that reads adapterPosition, returns if it equals RecyclerView.NO_POSITION, and only then calls the matching listener. The comment explaining why the position is read at tap time stands only in the root handler. The favourite handler has the same check with no explanation, so somebody could simplify it without knowing what it protects.

The second form is in onBindViewHolder. The two branches on notice.isViewed contain the same setTextColor and getColor calls and differ only in the colour resource and in whether imgReadStatus is VISIBLE or GONE. A reader has to compare two multi-line calls to find out that one resource name is the real decision. The method also takes the item into a local called notice and then keeps indexing noticesList[position] again for the binding, the favourite flag, the groups and the classes.

The third form is the pair of blocks for txtGroups and realClassTitle. Each one hides its view when the list is empty; otherwise it shows the view, joins the titles with a comma and a space, and puts a prefix in front. The only real differences are the view, the prefix and the property that supplies the title.

For the taps I give the view holder a private function, setPositionClickListener, which takes a view and a function of the position. It reads adapterPosition inside the click callback and calls the function only when the position is valid. The explanation moves there, so it now covers both taps. I keep adapterPosition itself, because switching to another position property would be a separate decision with its own consequences.

I considered letting this function look up the notice as well and hand it over together with the position. That would be slightly shorter, but it would change when the list is read. At present the arguments of the safe call are evaluated only if the listener is not null, so a tap without a listener never touches noticesList. If the function fetched the notice first, a tap on a stale row could index past the end of a shortened list even though nobody is listening. Passing only the position keeps the lookup behind the safe call.

For the title colour I choose the resource with one if expression and make one setTextColor call with the result. The read mark becomes a single assignment with an if expression, which is the form already used just below for txtNoticeByPerson. Both properties are still set on every bind. That matters because a recycled holder keeps whatever the previous notice left in it, and I reword the comment because it speaks of both branches setting these values.

For the two title texts I write a private function, bindTitles, that takes a TextView, a prefix and a list of strings. The callers map groups and realClasses to their titles, so the function needs to know nothing about either element type. An alternative is a generic function with a selector lambda, but that only moves the mapping inside and makes the signature harder to read. The extra short list per bind is negligible for a row. The parameter type needs an import of android.widget.TextView, and I expect both bound views to be TextViews or subclasses, since the code sets text on them; compiling will confirm it.

The SetTextI18n suppression and the note about hard-coded English prefixes currently sit on onBindViewHolder. After this change the concatenated text is assigned only in bindTitles, so both belong there. This also narrows the suppression: if someone later assigns a literal text directly in onBindViewHolder, lint can complain about it again. The prefixes stay hard-coded, because moving them to resources is a localisation task and not part of this one.

Take a notice whose isViewed is true and whose groups are titled A and B. The present lines choose title_viewed_text_color, make imgReadStatus VISIBLE, join the titles to "A, B" and set txtGroups to "Groups: A, B". With the new lines titleColor is the same resource, the read mark is VISIBLE, and bindTitles receives the prefix "Groups" and a list of two strings, which again gives "Groups: A, B". If realClasses is empty for the same notice, realClassTitle is GONE both before and after.

A few edge cases need care. With an empty list, the present code hides the view and leaves its old text alone, and bindTitles does the same. A title that is null becomes the string "null" through toString() today; I keep the toString() calls in the mapping, so this does not change either. Whether such titles occur is a question for the model, and hiding them would be a change in the displayed text.

For the taps, suppose adapterPosition is 3. The root handler passes noticesList[3], 3 and this adapter to onNoticeClick, both now and after the change. If adapterPosition is NO_POSITION, which is -1, the present handlers return early, while the new function simply does not invoke the lambda. In neither case is the list indexed with -1. The favourite tap goes through the same check and still calls onFavoriteClick with its three arguments.

No caller has to be adapted. NoticesFragment and SearchNoticesFragment both construct the adapter with a list, implement the two listener interfaces, and call notifyItemChanged(position) from their favourite handling. The constructor, the interfaces and the argument order stay as they are, and both new functions are private. The new position function also still reads the position on each tap, so a handler that refreshes its row gets the position that is current at that moment.

A test should bind one holder to a viewed notice with groups and classes, and then bind the same holder to an unviewed notice with neither. It should check the title colour, the read mark and the visibility of both texts after each bind, since recycling is where a forgotten assignment would show. It should also check the exact strings for one title and for two titles under both prefixes. For taps, it should check that the root view and markFavourite each reach only their own listener with the right notice and position, and that a holder that is not attached to a list triggers neither.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.raltarel.parent.R
 import com.raltarel.parent.databinding.NoticeViewBinding
@@ -33,26 +34,33 @@
          */
         val noticeViewBinding: NoticeViewBinding = NoticeViewBinding.bind(view)
         init {
-            noticeViewBinding.root.setOnClickListener {
-                // The position is read when the tap happens, not captured at bind time, so it
-                // stays correct after items move. During removal or layout it can be NO_POSITION,
-                // which would index -1 and throw.
-                val position = adapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            setPositionClickListener(noticeViewBinding.root) { position ->
                 onNoticeClickListener?.onNoticeClick(
                     noticesList[position],
                     position,
                     this@NoticesAdapter
                 )
             }
-            noticeViewBinding.markFavourite.setOnClickListener {
-                val position = adapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            setPositionClickListener(noticeViewBinding.markFavourite) { position ->
                 onFavouriteClickListener?.onFavoriteClick(
                     noticesList[position],
                     position,
                     this@NoticesAdapter
                 )
+            }
+        }
+
+        /**
+         * The position is read when the tap happens, not captured at bind time, so it stays
+         * correct after items move. During removal or layout it can be NO_POSITION, which would
+         * index -1 and throw, so such a tap is ignored.
+         */
+        private fun setPositionClickListener(target: View, onClick: (Int) -> Unit) {
+            target.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick(position)
+                }
             }
         }
     }
@@ -84,33 +92,24 @@
         return noticesList.size
     }
 
-    /**
-     * The group and class texts are built with hard-coded English prefixes.
-     */
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: NoticesViewHolder,
         position: Int,
     ) {
         val notice = noticesList[position]
-        holder.noticeViewBinding.notice = noticesList[position]
-        // Both branches set the colour and the read mark because recycled holders keep the previous
-        // item's.
-        if (notice.isViewed) {
-            holder.noticeViewBinding.txtNoticeTitle.setTextColor(
-                holder.itemView.context.getColor(
-                    R.color.title_viewed_text_color
-                )
-            )
-            holder.noticeViewBinding.imgReadStatus.visibility = View.VISIBLE
+        holder.noticeViewBinding.notice = notice
+        // The colour and the read mark are set on every bind because recycled holders keep the
+        // previous item's.
+        val titleColor = if (notice.isViewed) {
+            R.color.title_viewed_text_color
         } else {
-            holder.noticeViewBinding.txtNoticeTitle.setTextColor(
-                holder.itemView.context.getColor(
-                    R.color.title_not_viewed_text_color
-                )
-            )
-            holder.noticeViewBinding.imgReadStatus.visibility = View.GONE
+            R.color.title_not_viewed_text_color
         }
+        holder.noticeViewBinding.txtNoticeTitle.setTextColor(
+            holder.itemView.context.getColor(titleColor)
+        )
+        holder.noticeViewBinding.imgReadStatus.visibility =
+            if (notice.isViewed) View.VISIBLE else View.GONE
         // Only null hides these views. An empty string still leaves them visible.
         holder.noticeViewBinding.txtNoticeByPerson.visibility =
             if (notice.noticeByPerson == null) View.GONE else View.VISIBLE
@@ -118,30 +117,36 @@
             if (notice.noticeByPersonDesignation == null) View.GONE else View.VISIBLE
 
         // Both icons are set explicitly so a recycled holder never keeps the previous item's icon.
-        if (noticesList[position].isFavourite) {
+        if (notice.isFavourite) {
             holder.noticeViewBinding.markFavourite.setImageResource(R.drawable.favourite_filled)
         } else {
             holder.noticeViewBinding.markFavourite.setImageResource(R.drawable.favourite_outline)
         }
 
-        val groups = noticesList[position].groups
-        if (groups.isEmpty()) {
-            holder.noticeViewBinding.txtGroups.visibility = View.GONE
+        // Groups titled A and B give "Groups: A, B".
+        bindTitles(
+            holder.noticeViewBinding.txtGroups,
+            "Groups",
+            notice.groups.map { it.groupTitle.toString() }
+        )
+        // Classes titled 5A and 5B give "To: 5A, 5B".
+        bindTitles(
+            holder.noticeViewBinding.realClassTitle,
+            "To",
+            notice.realClasses.map { it.realClassTitle.toString() }
+        )
+    }
+
+    /**
+     * Shows the titles behind a hard-coded English prefix, or hides the view if there are none.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindTitles(textView: TextView, prefix: String, titles: List<String>) {
+        if (titles.isEmpty()) {
+            textView.visibility = View.GONE
         } else {
-            holder.noticeViewBinding.txtGroups.visibility = View.VISIBLE
-            // Groups titled A and B give "Groups: A, B".
-            val groupTitles = groups.joinToString(", ") { it.groupTitle.toString() }
-            holder.noticeViewBinding.txtGroups.text = "Groups: $groupTitles"
-        }
-
-        val realClasses = noticesList[position].realClasses
-        if (realClasses.isEmpty()) {
-            holder.noticeViewBinding.realClassTitle.visibility = View.GONE
-        } else {
-            holder.noticeViewBinding.realClassTitle.visibility = View.VISIBLE
-            // Classes titled 5A and 5B give "To: 5A, 5B".
-            val classTitles = realClasses.joinToString(", ") { it.realClassTitle.toString() }
-            holder.noticeViewBinding.realClassTitle.text = "To: $classTitles"
+            textView.visibility = View.VISIBLE
+            textView.text = "$prefix: ${titles.joinToString(", ")}"
         }
     }
 }
